The rarity colors in getItemColors are spelled out as a switch in which every branch repeats the same two-color construction. Only the ARGB values differ. Adding a fourth rarity, or checking which value belongs to which tier, means reading the same call pattern four times. A slip in any one branch, such as swapping fill and shadow, is easy to miss. I want the green, blue and orange tiers kept as plain data in one place, next to the other class state, and built into colors by a single path. Results must stay exactly as they are today, including the white fallback.

The method takes an item and switches on its `Rak` field. Cases 1, 2 and 3 each return a fresh two-element `Color` array: the fill first, the shadow second, both produced by `GameUtil.argbToColor` from a long ARGB literal. Every other value falls into `default`. That branch returns `Color.WHITE.cpy()` as the fill and `argbToColor(0xFF3C3C3CL)` as the shadow. The javadoc describes the result as {fill, shadow}: green, blue and orange as the rarity rises, white otherwise.

The three numbered cases differ only in their two constants. The shape `new Color[]{GameUtil.argbToColor(x), GameUtil.argbToColor(y)}` is written out three times. That makes the method mostly boilerplate. The numbers that matter, the palette itself, are buried in the middle of long lines. The shadow color is what `GiftDialog` reads through index 1, and it sits at the end of each line where it is easy to misread.

The cause is simple. The palette is data, but it is written as code. Pulling the pairs into a table gives one row per rarity and one expression that turns a row into colors. I will use a private static `long[][]` holding the fill and shadow ARGB values, placed beside `iconCount` with the other static state. Rarity n maps to row n - 1.

I considered a `Color[][]` of ready-made colors, but I am not using it. `Color` in libGDX is mutable. Today every call returns new instances, and a caller such as `GiftDialog` assigns the shadow straight into `gemgift_id.shadowColor`. If that sprite's color were ever tinted in place, shared instances would leak the change into every later call. Keeping the table as longs and calling `argbToColor` per request keeps the fresh-instance behaviour exactly.

I also considered folding the default into the table as row 0. That would need its fill expressed as an ARGB value. Today it is `Color.WHITE.cpy()`, which is not the same expression as `argbToColor(0xFFFFFFFFL)`. I have not checked that `argbToColor` produces a bit-identical white. So the fallback stays as a literal return with the same two expressions it uses now.

The lookup needs a bounds test that matches the switch exactly. The switch only matches 1, 2 and 3. The new condition treats a rarity below 1 or above the table length as the fallback. With three rows that covers exactly 1 to 3, so 0, negative values and 4 or higher all still get white on dark grey.

I read `item.Rak` into an `int` local first. The switch compiled with int case labels, so `Rak` is an int, a narrower integral type, or a boxed form of one of these. All of these assign to an `int` without a cast. `rarity - 1` is then a plain int index.

As an example, take an item whose `Rak` is 2. Today the switch picks case 2 and returns `argbToColor(0xFF6EC8FFL)` and `argbToColor(0xFF143C78L)`. With the table, rarity 2 passes the bounds test and selects row 1, `{0xFF6EC8FFL, 0xFF143C78L}`. It returns the same two conversions in the same order.

Now take `Rak` 0, a common-item value. Today it hits `default` and yields white plus `0xFF3C3C3CL`. With the table, 0 is below 1, so the early return gives the same white copy and the same grey. A value of 4 likewise fails the bound, since 4 is greater than the length of 3, and lands on the same fallback.

The javadoc on `getItemColors` stays true as written. I add a short comment on the table naming which row is which tier, so the order fill then shadow is stated once. No other method in the class refers to these colors. `highlight` takes its colors from the caller, so nothing else needs to follow.

I leave the method name, signature and return shape alone. `GiftDialog` indexes the result with `[1]`, and the shadow stays at index 1.

A test would pin the mapping for every `Rak` from -1 through 4. Rarities 1 to 3 should give the listed fill and shadow. Everything else should give `Color.WHITE` as the fill and the grey shadow. It should also check that two calls for the same rarity return distinct `Color` instances, which guards against a later change to shared colors. Comparing the returned colors with `equals` against `argbToColor` of the old literals covers the data transcription itself.

Adding a new tier later becomes a single new row. The bounds test follows the table length, so no other line needs touching.

@@ -29,6 +29,13 @@
 	public static boolean vibrateEnabled = true;
 
 	private static int iconCount = 0;
+
+	/** {fill, shadow} ARGB per rarity, row 0 for rarity 1: green, blue and orange. */
+	private static final long[][] RARITY_ARGB = {
+		{0xFF8CF06EL, 0xFF1E5A14L},
+		{0xFF6EC8FFL, 0xFF143C78L},
+		{0xFFFFB43CL, 0xFF782800L},
+	};
 
 	/** A font key for text drawn with the base font at the given size (size 32 = scale 1). */
 	public static String createTextTexture(String text, int size) {
@@ -111,12 +118,10 @@
 
 	/** {fill, shadow}: green, blue and orange as the rarity rises (white otherwise). */
 	public static Color[] getItemColors(Itemdata item) {
-		switch (item.Rak) {
-		case 1: return new Color[]{GameUtil.argbToColor(0xFF8CF06EL), GameUtil.argbToColor(0xFF1E5A14L)};
-		case 2: return new Color[]{GameUtil.argbToColor(0xFF6EC8FFL), GameUtil.argbToColor(0xFF143C78L)};
-		case 3: return new Color[]{GameUtil.argbToColor(0xFFFFB43CL), GameUtil.argbToColor(0xFF782800L)};
-		default: return new Color[]{Color.WHITE.cpy(), GameUtil.argbToColor(0xFF3C3C3CL)};
-		}
+		int rarity = item.Rak;
+		if (rarity < 1 || rarity > RARITY_ARGB.length) return new Color[]{Color.WHITE.cpy(), GameUtil.argbToColor(0xFF3C3C3CL)};
+		long[] argb = RARITY_ARGB[rarity - 1];
+		return new Color[]{GameUtil.argbToColor(argb[0]), GameUtil.argbToColor(argb[1])};
 	}
 
 	/** A short message: on Android through the launcher's toast, elsewhere the log. */
